Tapping the control behind WriteAndUpdateClickListener freezes the screen while a text file is rewritten and two databases are opened, updated and closed, because all of that happens on the UI thread. Slow storage or a locked database makes the app look hung. Saving should no longer block the UI. The next screen, the toast and the delayed view should still come only after both databases are updated, so nothing opens on stale data. Quick repeated taps must save one after another. If the user has closed the screen before saving ends, nothing should open or appear.

The click handler does everything in one pass on the thread that calls it, and its own header comment says so. Clicks are delivered on the UI thread, so the file overwrite, the opening of two writable databases, two UPDATE statements and all the close calls sit between the tap and the next frame. None of that work needs the UI, yet all of it holds the UI up.

Opening the databases is the part I trust least. getWritableDatabase may have to create or upgrade the file, and it can wait when something else holds a lock. The existing comment above the first update admits that database work runs on the click thread. On a fast device with warm storage nobody notices; on a slow one the screen stops reacting for as long as the disk takes.

The obvious move is to push the disk work to a worker and leave the launches where they are. I reject that because it breaks something the present order quietly guarantees. A screen requested from inside onClick cannot normally run its own start-up on the same main thread until onClick has returned, and by then both rows are updated. If the launches go out while a worker is still saving, the target may read old values. Whether it reads them at all still has to be checked, but I don't want to depend on the answer.

So I split the handler into two steps that run in sequence. onClick hands a task to a background executor; the task writes the file, updates both databases, and then uses runOnUiThread to go back and do the launches and the UI runnables. The UI is free during the saving, and the next screen is still requested only after the last database has been closed.

For the executor I choose a single thread held in a static field. A fresh thread per tap would let two taps write the same file at once and race on the same rows. With one thread, the second tap's saving starts only when the first tap's saving is done, which is the order the UI thread imposes today. Being static, it also covers a listener built for a recreated activity, since two instances would otherwise own two threads.

Take a concrete tap where the file and databases together need 300 ms. Under the present lines onClick returns no sooner than those 300 ms, and no touch or frame is handled meanwhile. Under the new lines onClick only queues the task and returns, the 300 ms pass on the worker, and then openScreens runs on the UI thread. The user waits about as long for the next screen, but the current one keeps responding.

The stored results stay the same. For the first database, the row named izfigdkcbzsnlhvvxeo in oyoonbseylpqlft gets the value xefaohcuptxvavnytgw both now and afterwards. The second database gets hwpcqmqaruiucrgyst under blexzigihasvzuaxuzlp in bjlftydfcwsxdktw. If no row carries the name, the UPDATE changes nothing and raises nothing, exactly as today, and I keep that remark next to the code it describes.

The two database blocks are the same steps written twice: open, build the statement, bind value and key, close both objects in finally. Since both have to leave the UI part anyway, I bring them together in updateValue, which takes the helper, the table, the key and the value. The one trap is the binding order: the value fills the first placeholder and the key the second. The parameters are listed as key then value, so the call sites need a careful look.

Waiting for the disk opens a gap that does not exist now: the user can press back between the tap and the launches. Launching from an activity that is already closing would throw a new screen at someone who has just left, so openScreens returns early when isFinishing is true. That skips the toast and the delayed view as well. The saving has finished by then, so no data is lost.

I deliberately test isFinishing and not whether the activity is destroyed. A rotation destroys the old instance without finishing it, and a tap made just before a rotation opens the next screen today. It should go on doing so. The queued task does keep the activity and its view reachable until saving ends, but that lasts only as long as the disk work, so I accept it.

Failure behaviour needs some thought too. If an UPDATE throws today, the exception leaves onClick on the UI thread. With execute, unlike submit, an exception thrown in the task is not tucked away in a future; it reaches the worker thread's uncaught handler, which by default ends the app just the same. The return to the UI thread is never reached in that case, so no screen is requested after a failed update. I add no catch, because hiding a broken table is not part of this job.

One timing detail shifts slightly. The 767 ms delay is currently counted from a point after the first database update but before the second, so a slow second update eats into it. Afterwards the count starts when all saving is over. With a second update of 100 ms, the delayed runnable can now be due 667 ms after that update finishes; in future it is due the full 767 ms after being posted. That seems closer to what the delay is for.

Several comments stop being true and have to change along with the code. The header must describe the two steps and the early exit. The handler remark must speak of openScreens returning, not onClick, and the toast remark must give the right reason for running at once, namely that the method itself is on the UI thread. ActionPanelActivity builds the listener from itself and view7, and nothing here touches the constructor, so that line goes on working. The database helpers are probably free of UI calls, but their creation code should be checked, since it will run on the worker.

A test should pin the ordering first: after a tap, both rows carry their new values by the time the first launch is requested. Holding a lock on one database while tapping should leave onClick returning promptly and no launch requested until the lock is released. Two quick taps should give two complete rounds of saving, one after the other. Finally, finishing the activity while saving is in progress should leave the file and rows updated with no launch, no toast and no delayed runnable.

@@ -1,7 +1,8 @@
 /*
- * Click handler that, in one pass on the calling thread, overwrites a text file in app-private
- * storage, starts the same activity of this package three times, changes one row value in each of
- * two databases, and queues two UI runnables. Both database blocks follow one pattern: open a
+ * Click handler that works in two steps. On a background thread it overwrites a text file in
+ * app-private storage and changes one row value in each of two databases. Then, on the UI thread,
+ * it starts the same activity of this package three times and queues two UI runnables, unless its
+ * own activity is finishing by then. Both database updates follow one pattern: open a
  * writable helper, run a parameterized UPDATE, then close the database and the helper in finally.
  * ShowViewRunnable6 and ShowToastRunnable4 are both given this listener instance.
  */
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteAndUpdateClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so the saving of successive clicks never overlaps.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The activity serves as Context for files, databases and launches, and the view is handed to
@@ -38,6 +44,23 @@
 
     @Override
     public void onClick(View v) {
+        // The screens are opened only after all saving is done, so they never start on old data.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeContentFile();
+                updateDatabases();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreens();
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeContentFile() {
 
         ActionPanelActivity ctx = this.activity;
 
@@ -70,6 +93,36 @@
             }
         }
 
+    }
+
+    private void updateDatabases() {
+        updateValue(new UpdateDatabaseHelper2(this.activity, "tigbywgsucxxvqvknlfk.db", null, 1),
+                "oyoonbseylpqlft", "izfigdkcbzsnlhvvxeo", "xefaohcuptxvavnytgw");
+        updateValue(new SecondUpdateDatabaseHelper2(this.activity, "umdhjdzoxwzvkbpil.db", null, 1),
+                "bjlftydfcwsxdktw", "blexzigihasvzuaxuzlp", "hwpcqmqaruiucrgyst");
+    }
+
+    // An UPDATE whose name matches no row changes nothing and raises no error.
+    private void updateValue(SQLiteOpenHelper dbHelper, String table, String key, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only the table name is concatenated; value and key are bound to the two ?
+            // placeholders in that order.
+            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+            db.execSQL(sql, new String[]{value, key});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void openScreens() {
+        ActionPanelActivity ctx = this.activity;
+        // The user may have closed the screen while the saving was still running.
+        if (ctx.isFinishing()) {
+            return;
+        }
+
         float fValue = 0.7362793f;
         long duration = 713L;
         // The intent built by VideoEngineHelper then has its class name overwritten, so it targets
@@ -84,30 +137,7 @@
         String dateText = String.valueOf(nowTime);
         long current = System.currentTimeMillis();
 
-        // Database work runs on the click thread; an UPDATE whose name matches no row changes
-        // nothing and raises no error.
-        SQLiteOpenHelper dbHelper = new UpdateDatabaseHelper2(ctx, "tigbywgsucxxvqvknlfk.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-        try {
-
-            String table = "oyoonbseylpqlft";
-            String value = "xefaohcuptxvavnytgw";
-            String key = "izfigdkcbzsnlhvvxeo";
-
-
-            // Only the table name is concatenated; value and key are bound to the two ?
-            // placeholders in that order.
-            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
-
-            db.execSQL(sql, new String[]{value, key});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
-
-        // The main-looper handler runs the runnable about 767 ms later, after onClick has
+        // The main-looper handler runs the runnable about 767 ms later, after openScreens has
         // returned.
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new ShowViewRunnable6(this);
@@ -128,30 +158,9 @@
 
         ActionPanelActivity uiCtx = ctx;
 
-        // Clicks are dispatched on the UI thread, so this runnable runs at once, well before the
+        // This method runs on the UI thread, so this runnable runs at once, well before the
         // delayed one.
         uiCtx.runOnUiThread(new ShowToastRunnable4(this));
-
-
-        // Same open, update and close pattern, with its own database file, helper class and table.
-        SQLiteOpenHelper altDbHelper = new SecondUpdateDatabaseHelper2(ctx, "umdhjdzoxwzvkbpil.db", null, 1);
-        SQLiteDatabase altDb = altDbHelper.getWritableDatabase();
-
-
-        try {
-
-            String table = "bjlftydfcwsxdktw";
-            String value = "hwpcqmqaruiucrgyst";
-            String key = "blexzigihasvzuaxuzlp";
-
-            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
-
-            altDb.execSQL(sql, new String[]{value, key});
-        } finally {
-
-            altDb.close();
-            altDbHelper.close();
-        }
 
         ActionPanelActivity srcContext = ctx;
         Intent finalIntent = new Intent();
